On a new market order, the market TIF preset from the order rules is imposed every time the default restriction is applied. That happens even when the user has already picked a different TIF by hand, as long as the preset exists. Any later pass through the restriction silently replaces the user's choice and replays the dependent field updates. Order entry owners need an opt-in way to respect a TIF the user chose, provided it is still allowed for the market order type. The preset should apply only when the user has not made a valid choice. Without the opt-in, behaviour must stay exactly as today.

Today applyDefaultValueRestriction returns early for anything but a new order. It then asks getForceSelectedTif for a forced TIF, passing the order rules, data(), the new-order flag and holder().orderTypeToken(). Whenever that yields a non-null value, it unconditionally calls setValue with it and calls resetSpinnerEditor. It then replays onSelected from the previous value to the new one, saving and restoring the changedByUser flag around that call. getForceSelectedTif only returns something for a new MARKET order whose order rules carry a non-empty mktTif preset. So the forcing is narrow, but inside that case it is absolute.

The weakness is that nothing in that path looks at what the user did. changedByUser() is already consulted there, but only to preserve the flag across onSelected. It is not used to decide whether to force at all. This method is public and is probably invoked again whenever the order type or rules settle, not only once at start-up. So a user who deliberately picks a TIF on a market order can see it flipped back to the preset. The dependent fields also get an extra onSelected round. The flag then still claims the user changed the value, although the value shown is no longer theirs.

I do not want to change that default, because the preset may be there on purpose and some screens rely on it. The change is therefore an option on the drop-down, off by default. The owner, which is the order entry data holder that builds this row with the five-argument constructor, can switch it on. A plain boolean field in the holder's m_ style, with a setter and a getter named like the existing changedByUser pair, fits the file. The constructor stays as it is, so the existing construction keeps compiling and keeps today's behaviour.

When the option is on, the decision to keep the user's TIF needs three things. The user must really have picked it, the current value must be a usable TIF, and that TIF must accept the order type under validation. I put this decision in a public static helper next to getForceSelectedTif, taking the option, the changedByUser value, the current TIF and the order type token. It rejects a null or TimeInForce.isInvalid value and otherwise defers to acceptsByOrderType with the TIF's supportedOrderTypes. That mirrors how getForceSelectedTif and acceptsByOrderType are already static and testable without a view. A test can pin down the rule directly.

In applyDefaultValueRestriction I also AND the helper with the instance isValidValue on the previous value. For a new order, isValidValue reduces to super.isValidValue plus acceptsByOrderType, because its second alternative requires the order not to be new. The acceptsByOrderType part repeats the helper's check. The super.isValidValue part adds whatever basic validity the superclass and the filter enforce, which the static helper cannot see. That superclass check probably covers null and out-of-list values, but it still has to be checked. Calling it keeps the kept value consistent with what errorIfInvalid would later accept.

The ordering inside the method matters. I still compute the forced TIF first and only consult the option when it is non-null. That way the option changes nothing in cases where no preset would have been applied anyway: non-market orders, or rules without mktTif. Only when a preset would overwrite something do I compare against the user's value. If the user's TIF is kept, the method returns before setValue, resetSpinnerEditor and onSelected. No dependent updates are replayed and the changedByUser flag is untouched.

One alternative the code suggests is to skip forcing whenever the forced TIF equals the current value, in the same way onResetSelectedValue uses BaseUtils.equals. That would avoid one redundant onSelected. But it does not address a user's different choice being overwritten, and it changes default behaviour, which I want to leave alone. Another alternative is to pass the user's TIF into getForceSelectedTif and let it return null. That would change a public static's meaning for every caller. Keeping getForceSelectedTif as is and deciding in the instance method is the smaller, more compatible move.

Take a first example: a new market order, order rules whose presets give a mktTif key such as IOC, and a user who has picked DAY, whose supportedOrderTypes contains MARKET. Under the present lines, getForceSelectedTif finds IOC, applyDefaultValueRestriction sets it and onSelected(DAY, IOC) fires. The drop-down then shows IOC. Under the new lines with the option off, the same happens. With the option on, changedByUser() is true, DAY is valid and accepts MARKET, so the method returns early. The value stays DAY and no onSelected fires.

For a second example, suppose the option is on but the user's TIF has a non-empty supportedOrderTypes list without MARKET. acceptsByOrderType is false, so the helper says no. The preset is applied exactly as today, with the same onSelected replay and flag restoration. The same holds if the user never touched the drop-down: changedByUser() is false, so the preset wins. An empty or null supportedOrderTypes list is accepted by acceptsByOrderType through S.isNull. In that case the user's TIF is kept, which matches how the rest of the file treats such TIFs as unrestricted.

For existing orders nothing changes. The early return for !holder().isNewOrder() still comes first, and getForceSelectedTif would return null for them anyway. The simplified view's visibility rule in checkVisibility hides the drop-down once a valid value is set. With the option on, a user value that was valid stays set, so the row stays hidden as it would have with the preset. Nothing there needs adjusting.

Some comments become stale. The header says the method uses getForceSelectedTif to impose the preset, so I add that the owner may opt in to keeping a valid user choice. The comment above the changedByUser save and restore stays true, because that block still runs only when the preset is applied. The comment in getForceSelectedTif saying that a null result means nothing changes also stays true.

No import is needed. TimeInForce, OrderTypeToken and List are already imported, and the helper only calls acceptsByOrderType, TimeInForce.isInvalid and supportedOrderTypes, which the file already uses the same way. The setter and getter add public names but rename nothing. isValidValue, errorIfInvalid and getForceSelectedTif keep their signatures and results, so the existing construction and any other callers see no difference until they turn the option on.

Tests should pin down the static helper across its inputs. It must return false when the option is off, regardless of the rest. It must return false when changedByUser is false, and for a null or invalid TIF. It must return true for a valid TIF whose list contains the order type or whose list is empty. It must return false when the list is non-empty and lacks the type. At the instance level, a test with a new market order and a mktTif preset should show that the preset still replaces a user-picked TIF when the option is off. With the option on, it should stay put, and onSelected should not be called.

A final edge case is a user who picks exactly the preset TIF. With the option on, the helper keeps it and the method returns without replaying onSelected. That is harmless because the value already equals what would have been forced. With the option off, today's redundant replay remains, which is deliberate so default behaviour does not drift.

@@ -3,7 +3,10 @@
  * type currently held by the holder. isValidValue and errorIfInvalid both use acceptsByOrderType,
  * which compares the TIF's supported order types with holder().orderTypeToken(). For new market
  * orders, applyDefaultValueRestriction uses getForceSelectedTif to impose the market TIF preset
- * from the order rules. It then replays onSelected so that dependent fields react. Outside-RTH and
+ * from the order rules. It then replays onSelected so that dependent fields react. The owner may
+ * opt in to keeping a TIF the user picked by hand instead, as long as that TIF is still valid for
+ * the order type; the preset is then imposed only when there is no such user choice. The option is
+ * off by default, so the preset always wins unless the owner switches it on. Outside-RTH and
  * price-management-algo visibility are decided by the holder from the order type and the current
  * TIF.
  */
@@ -30,6 +33,11 @@
 import utils.S;
 
 public class MainOrderTif extends OeTifDropDown {
+
+	// When set, applyDefaultValueRestriction leaves a TIF the user picked in place instead of
+	// imposing the market TIF preset, as long as that TIF is still allowed for the order type.
+	// Off by default, so the preset keeps winning unless the owner opts in.
+	private boolean m_keepUserSelectedTif;
 
 	public MainOrderTif(final OrderEntryDataHolder holder, final IActivityAndContentViewProvider acvProvider, final ArrayList tifs, final View view,
 			final OrderChangeCallback callback) {
@@ -161,6 +169,15 @@
 		return false;
 	}
 
+	// Lets the owner choose whether a TIF picked by the user survives the market TIF preset.
+	public void keepUserSelectedTif(final boolean keep) {
+		m_keepUserSelectedTif = keep;
+	}
+
+	public boolean keepUserSelectedTif() {
+		return m_keepUserSelectedTif;
+	}
+
 	public void applyDefaultValueRestriction() {
 
 		if (!holder().isNewOrder()) { // only new order entry has restrictions
@@ -170,6 +187,11 @@
 		TimeInForce forceSelectedTif = getForceSelectedTif(orderRules(), data(), holder().isNewOrder(), holder().orderTypeToken());
 		if (forceSelectedTif != null) {
 			TimeInForce prevValue = getValue();
+			// With the option on, a valid TIF the user picked is kept: nothing is set and onSelected
+			// is not replayed, so dependent fields and the changedByUser flag stay as they are.
+			if (isUserSelectedTifKept(m_keepUserSelectedTif, changedByUser(), prevValue, holder().orderTypeToken()) && isValidValue(prevValue)) {
+				return;
+			}
 			setValue(forceSelectedTif);
 			resetSpinnerEditor();
 			// The changedByUser flag is captured before onSelected and restored after it, so the
@@ -210,4 +232,18 @@
 		return null;
 	}
 
+	public static boolean isUserSelectedTifKept(boolean keepOption, boolean changedByUser, TimeInForce current, OrderTypeToken orderType) {
+		// The user's TIF survives only when the owner opted in, the user really picked it, and it
+		// is still a usable TIF that the order type accepts.
+		if (!keepOption || !changedByUser) {
+			return false;
+		}
+
+		if (current == null || TimeInForce.isInvalid(current)) {
+			return false;
+		}
+
+		return acceptsByOrderType(current.supportedOrderTypes(), orderType);
+	}
+
 }
